The link tests cover unevenly the things every GATT link has to do. Reporting a scan hit, announcing a connection, refusing a second connect, disconnecting by address and giving up on a silent band are all checked only on `MelsaviaBle`. `MTKBle` and `ZGBle` are tested only for the notifications they pass on, so a break in the rest of their life cycle would go unnoticed. All three links should be held to the same expectations, with failures still naming the link concerned. A link that has given up should also be shown never to have counted as connected.

The tests treat a link as something that scans, connects, disconnects and times out, but almost all of that is asserted through `MelsaviaBle.getInstance(band.service)`. The scan test, the connect test and the timeout test each open with that one class. `MTKBle` and `ZGBle` appear only where a notification is played to them, and what is read afterwards is `ACTION_CHARACTERISTIC_CHANGED`.

That leaves a real hole. Suppose `MTKBle` sent `ACTION_GATT_CONNECTED` twice for one connect. The present notification test connects the link, plays the value 1, 2, 3, 4 and the heart-rate byte, and looks at the changed intents, so it passes. With the connection checked right after `band.connect`, the expected count is 1, the actual count is 2, and the test fails before any notification is played.

The end of a connection has the same hole. If `ZGBle` kept `isConnected` true after `disconnect(PlayedBand.ADDRESS, false)`, nothing would notice, because the heart-rate test stops once it has compared the text "180" with `EXTRA_HEART`. Once that test also disconnects the link, `assertFalse(link.isConnected())` is reached and fails.

The variables are all typed `AbsBle`, and every call these checks make on a link goes through that type: `startScan`, `setWristBand`, `connect`, `isConnecting`, `isConnected` and `disconnect`. So a check can take the link as a parameter and need not know which class it has. Much of the behaviour probably sits in the shared type, but a subclass can override it, and that is exactly why I want each one exercised and not just one taken as a sample.

I considered a parameterized runner, since Robolectric has one. It fits badly here. The notification test and the heart-rate text test are specific to one link each, and the three links take different characteristics in `band.connect`. A parameterized class would need a table of UUIDs and would either run the specific tests three times or push them into another class. Plain private check methods keep the runner as it is.

I also considered one test looping over the three links. The first failure would hide the others, and several links would share one `band`, so a count of one broadcast would no longer hold without extra bookkeeping. A separate test for each link keeps those counts meaningful and puts the link in the test's name. The three scan tests and the three timeout tests therefore each hand one link to `checkScanHit` or `checkGivesUpWithoutCallback`.

For scanning, the body stays as it is and only the link becomes a parameter. The input is the same device with RSSI -58 and the record 2, 1, 6. Today those values are checked for `MelsaviaBle` alone; with the new tests, a ZG link that dropped the record or sent the hit twice fails on the array comparison or on the size of 1.

For connecting, I split the long test into `checkConnected` and `checkDisconnects`. The first holds the counts for `ACTION_START_CONNECT`, `ACTION_GATT_CONNECTED` and `ACTION_SERVICE_DISCOVERED`, the `NEW_STATUS` value, `isConnected` and the refused second connect. The second holds the disconnect by address and its two assertions. The existing test calls both, so `MelsaviaBle` loses none of its checks.

The MTK and ZG tests already have a connected link in hand, so I call the two checks there and do not write further connect tests. The connection is checked before anything is notified and the disconnection comes last, which keeps the notification assertions working on a live link. There is a small gain in that order: the refused second `connect` now happens before the notifications, so those tests also show that refusing it does not disturb the connection.

One assertion stays outside the shared check. The `MelsaviaBle` test reads the first `ACTION_CHARACTERISTIC_NOTIFICATION` intent and expects `CONNECTED` to be true. That link is given a single notifying characteristic, while the MTK link is given two, and whether its first such intent already carries true still has to be checked. I would sooner keep the strict form where it is known to hold than weaken it so that it suits all three. For the others, `isConnected` is the statement of readiness.

The timeout check keeps its sequence: an attempt starts, a second is refused, five seconds pass, one `ACTION_NO_CALLBACK` is read, and a new attempt may start. I add two assertions to it. The present lines show that `isConnecting` is cleared, but not which way it went. A link that marked itself connected on giving up would only be caught indirectly, by the final `connect` being refused. Asserting that no `ACTION_GATT_CONNECTED` was recorded and that `isConnected` is false says it directly.

I deliberately do not assert that no disconnection is broadcast on a timeout. Giving up may well close the GATT object, and a link could reasonably report that. Nothing in these tests settles the question, and a guess written as an assertion would be worse than leaving it open.

One thing to confirm on the first run is isolation. `MelsaviaBle.getInstance` is already used by several tests, so a link left connecting by the timeout test evidently must not leak into the next one, and `band.release()` probably takes care of that. `MTKBle` and `ZGBle` are now each obtained in three tests where one was enough before, so they come to depend on the same cleanup. If it turned out not to cover them, the right place to mend it would be that cleanup and not these checks.

The opening comment should say how the tests are now organised, so that someone adding a fourth link knows to call the check methods for it. The comment above the connect assertions also has to be divided, because the part about the `CONNECTED` extra belongs with the assertion that stays in the `MelsaviaBle` test. No production code is involved, and the existing test names remain as they are.

@@ -4,6 +4,9 @@
  * connection go through band.connect, which plays the band's side. The scan and timeout tests
  * drive the adapter or the main looper themselves. Every check reads band.received, which runs the
  * main looper before filtering the recorded intents by action.
+ *
+ * What every link must do alike is in the check methods, which take the link as a parameter. Each
+ * of them is called for MelsaviaBle, MTKBle and ZGBle, from a separate test per link.
  */
 package com.melsavia.blemidautumn.bluetooth.impl;
 
@@ -43,7 +46,21 @@
 
     @Test
     public void scanHitIsBroadcastAsDeviceFound() {
-        AbsBle link = MelsaviaBle.getInstance(band.service);
+        checkScanHit(MelsaviaBle.getInstance(band.service));
+    }
+
+    @Test
+    public void scanHitOnTheMtkLinkIsBroadcastAsDeviceFound() {
+        checkScanHit(MTKBle.getInstance(band.service));
+    }
+
+    @Test
+    public void scanHitOnTheZgLinkIsBroadcastAsDeviceFound() {
+        checkScanHit(ZGBle.getInstance(band.service));
+    }
+
+    // Scans with the link, plays one hit and expects it back as a single DEVICE_FOUND broadcast.
+    private void checkScanHit(AbsBle link) {
         // Starts a scan so the shadow adapter holds the link's LE scan callback, which the next
         // lines invoke as if the radio had seen the band.
         link.startScan(false);
@@ -65,20 +82,31 @@
         AbsBle link = MelsaviaBle.getInstance(band.service);
         band.connect(link, Constants.CustomUUID.BAND_CHARACTERISTIC_WRITE, Constants.CustomUUID.BAND_CHARACTERISTIC_NOTIFY);
 
+        checkConnected(link);
+        // With a single notifying characteristic, the first notification intent already has its
+        // CONNECTED extra set to true.
+        List<Intent> ready = band.received(BleService.ACTION_CHARACTERISTIC_NOTIFICATION);
+        assertTrue(ready.get(0).getBooleanExtra("CONNECTED", false));
+
+        checkDisconnects(link);
+    }
+
+    // Expects the broadcasts and the state that one band.connect leaves behind on any link.
+    private void checkConnected(AbsBle link) {
         // A single connect emits one each of start-connect, GATT-connected and service-discovered,
-        // plus a state change to STATE_CONNECTED and a notification intent whose CONNECTED extra
-        // is true.
+        // plus a state change to STATE_CONNECTED.
         assertEquals(1, band.received(BleService.ACTION_START_CONNECT).size());
         assertEquals(1, band.received(BleService.ACTION_GATT_CONNECTED).size());
         Intent state = band.received(BleService.ACTION_CONNECTION_STATE_CHANGE).get(0);
         assertEquals(BluetoothProfile.STATE_CONNECTED, state.getIntExtra("NEW_STATUS", -1));
         assertEquals(1, band.received(BleService.ACTION_SERVICE_DISCOVERED).size());
-        List<Intent> ready = band.received(BleService.ACTION_CHARACTERISTIC_NOTIFICATION);
-        assertTrue(ready.get(0).getBooleanExtra("CONNECTED", false));
         assertTrue(link.isConnected());
         // connect returns false once the link is connected.
         assertFalse("a second connect while connected", link.connect());
+    }
 
+    // Ends the connection of a connected link, so it comes last in a test.
+    private void checkDisconnects(AbsBle link) {
         // Disconnecting by address broadcasts GATT-disconnected and clears isConnected.
         link.disconnect(PlayedBand.ADDRESS, false);
         assertEquals(1, band.received(BleService.ACTION_GATT_DISCONNECTED).size());
@@ -92,6 +120,8 @@
         // can be checked.
         band.connect(link, Constants.MTKUUID.BAND_CHARACTERISTIC_WRITE, Constants.MTKUUID.BAND_CHARACTERISTIC_NOTIFY,
                 BleGattUuid.MelsaviaUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT);
+        checkConnected(link);
+
         band.notify(Constants.MTKUUID.BAND_CHARACTERISTIC_NOTIFY, new byte[]{1, 2, 3, 4});
         band.notify(BleGattUuid.MelsaviaUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT, new byte[]{(byte) 0xB4});
 
@@ -105,6 +135,8 @@
         // A changed intent for the heart-rate UUID shows its notification was enabled as well.
         assertEquals("both notifications were turned on", BleGattUuid.MelsaviaUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT.toString(),
                 changed.get(1).getStringExtra("CHARACTER_UUID"));
+
+        checkDisconnects(link);
     }
 
     @Test
@@ -112,16 +144,34 @@
         AbsBle link = ZGBle.getInstance(band.service);
         // The ZG link is given the heart-rate characteristic as its only notifying one.
         band.connect(link, Constants.ZGUUID.BAND_CHARACTERISTIC_WRITE, BleGattUuid.MelsaviaUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT);
+        checkConnected(link);
+
         band.notify(BleGattUuid.MelsaviaUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT, new byte[]{(byte) 0xB4, 0});
 
         List<Intent> changed = band.received(BleService.ACTION_CHARACTERISTIC_CHANGED);
         // 0xB4 is 180 only when read unsigned; as a signed byte it would be -76.
         assertEquals("the unsigned first byte", "180", changed.get(0).getStringExtra("EXTRA_HEART"));
+
+        checkDisconnects(link);
     }
 
     @Test
     public void connectWithoutAnyGattCallbackGivesUpAfterFiveSeconds() {
-        AbsBle link = MelsaviaBle.getInstance(band.service);
+        checkGivesUpWithoutCallback(MelsaviaBle.getInstance(band.service));
+    }
+
+    @Test
+    public void connectOnTheMtkLinkWithoutAnyGattCallbackGivesUpAfterFiveSeconds() {
+        checkGivesUpWithoutCallback(MTKBle.getInstance(band.service));
+    }
+
+    @Test
+    public void connectOnTheZgLinkWithoutAnyGattCallbackGivesUpAfterFiveSeconds() {
+        checkGivesUpWithoutCallback(ZGBle.getInstance(band.service));
+    }
+
+    // Lets the link try a band that never answers and expects it to give up and be usable again.
+    private void checkGivesUpWithoutCallback(AbsBle link) {
         // There is no band.connect here, so no GATT callback ever arrives.
         link.setWristBand(new WristBand("band", PlayedBand.ADDRESS, -60));
         assertTrue(link.connect());
@@ -132,6 +182,9 @@
 
         assertEquals(1, band.received(BleService.ACTION_NO_CALLBACK).size());
         assertFalse(link.isConnecting());
+        // Giving up must not pass for a connection, neither in the broadcasts nor in the state.
+        assertTrue("never connected", band.received(BleService.ACTION_GATT_CONNECTED).isEmpty());
+        assertFalse("connected after giving up", link.isConnected());
         // The timeout clears the connecting state, so connect accepts a new attempt.
         assertTrue("a new attempt may start", link.connect());
     }
